When the phone's contacts cannot be read, or only partly, the merge screens still treat what came back as the full set. If the names arrive but the numbers do not, different people who share a name can pass for duplicates and be joined. A read that fails outright looks like an empty phone book and is not tried again. A failed or incomplete read should offer no contacts or groups at all and count as not loaded, so that the next screen reads afresh. Successful reads must give the same results as today.

readAllContacts does its reading in one try block: first the raw contacts with their contact ids and display names, then the phone numbers, collected per raw contact id. Both results land in local maps, all and phones, which start out empty. The code after the finally block takes those two maps and begins building the groups from them.

The trouble is what happens when the reading goes wrong. The catch hands the exception to LogPrint and nothing more: it neither returns nor records that the read is incomplete. Control falls through to the grouping with whatever all and phones hold at that moment. A provider that gives back no cursor is quieter still, because both loops test cursor != null in their condition, so a null cursor simply means zero rows and not even a log line.

The worst case is a failure between the two queries. By then all is full and phones is empty, so every contact looks as if it has no number. The merge screens look groups up by getPhoneString() followed by getName(), and the grouping itself probably uses the same key, which leaves only the name to tell people apart. The duplicates screen then passes the raw contacts of such a group to merge, so the mistake reaches the user's real address book.

Take two raw contacts, 11 and 12, belonging to contacts 5 and 6, both named Anna, one with 5550101 and the other with 5550102. In a good read phones holds a list for "11" and another for "12", and the two stay apart. If the phone query returns null today, phones has no entry for either, both are left with the name Anna and nothing else, and they most likely come out as one duplicated group. With the new behaviour the null cursor raises an exception, readAllContacts returns an empty map, and no group containing them exists.

The second case is a failure of the first query, for example because the app may not read contacts yet. Today all is empty, the method carries on, and bContactsLoaded is presumably set at the end as after any other run, given that its comment says it is true once the maps are filled. The screens only read when that flag is false, so an empty list stays until something clears it. After the change the same failure leaves bContactsLoaded false, and the next screen that checks it reads again.

I want a failure to be impossible to mistake for an empty result, so the two reads become two private methods, readRawContacts and readPhones, each of which either returns a complete map or throws. A null cursor becomes an IllegalStateException, so it takes the same route as any exception from the provider. readAllContacts then has a single place that catches, and grouping only starts when both maps are complete. The alternative is a boolean set in the catch and after each null check, but that keeps the half-filled maps within reach of the later code and relies on every future query remembering to set it. Splitting also lets each method close its own cursor in its own finally, which removes the step that closes the first cursor and resets the variable before reusing it.

What to leave in the static maps after a failure needs a decision. Keeping the previous contents is tempting, since the user would still see a list. But a read normally happens because the contacts have just changed: the combine screens delete raw contacts, insert a new one and clear the flag. Old groups could therefore name contacts that are already gone, and combining them once more would insert another copy. Empty maps offer nothing to act on, which is the safer state for code that deletes and joins.

The return value has to stay usable as well. ContactMergeDuplicated assigns it straight to allContactsHash, so null or an exception escaping from readAllContacts would break a caller that has no reason to expect either. On failure I assign a fresh HashMap to allContactsHash and return that same map, so the field is empty whether or not the caller stores the result. The exception is still logged through LogPrint.LogException as before, and the null cursor case now gets logged too.

A phone book that really is empty must not be confused with a failure. In that case both queries return a cursor with no rows, the loops run zero times, both methods return empty maps, and the grouping goes ahead as it does now. The same holds for contacts without any number: readPhones succeeds and merely has no entry for them. Only a missing cursor or an exception counts as failure, including one thrown halfway through moveToNext, where the rows already gathered are discarded along with the rest.

The queries themselves keep their projections and selection, and the loop bodies are unchanged, including the skipping of numbers that are null or normalize to nothing. The order of all is still the order of the cursor, because it remains a LinkedHashMap. So a successful read feeds exactly the same data into the grouping. One visible difference remains on the screens: after a failed read they have nothing to list, where today they may show a partial set. That is intended, since the partial set cannot be trusted.

Two comments need to follow. The one on bContactsLoaded should say that a failed read leaves it false, and the one on readAllContacts should spell out the empty maps and the empty return value. The helpers get short comments saying that they throw, because that is the whole point of having them.

A test should use a fake contacts provider and pin four things. With the phone query returning null and two contacts called Anna, duplicated_contact_hash and the returned map are empty and bContactsLoaded is false. With an exception from the first query the outcome is the same, even if the maps held groups beforehand. A following read that works fills the maps and sets the flag. Cursors without rows give empty maps with the flag set, so the empty phone book keeps its present meaning.

@@ -28,8 +28,8 @@
 	private static final String TAG = "ContactUtil";
 
 	/**
-	 * True once readAllContacts has filled the maps; the screens clear it when the contacts
-	 * change.
+	 * True once readAllContacts has read everything and filled the maps, false after a read that
+	 * failed; the screens clear it when the contacts change.
 	 */
 	public static boolean bContactsLoaded = false;
 	/**
@@ -50,35 +50,47 @@
 	public static HashMap np_other = new HashMap();
 
 	/**
-	 * Reads every raw contact that has a name or a number, fills duplicated_contact_hash and
-	 * not_duplicated_contact_hash, and returns all of them by raw contact id. Raw contacts that
-	 * already belong to one contact count once in a group.
-	 */
-	public static HashMap readAllContacts(Context context) {
+	 * Reads the raw contacts that are not deleted, still without their numbers, by raw contact
+	 * id. Throws if they cannot all be read.
+	 */
+	private static LinkedHashMap<String, Contact_Merge> readRawContacts(Context context) {
 		LinkedHashMap<String, Contact_Merge> all = new LinkedHashMap<String, Contact_Merge>();
-		HashMap<String, ArrayList<String>> phones = new HashMap<String, ArrayList<String>>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
 					new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID,
 							ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
 					ContactsContract.RawContacts.DELETED + "=?", new String[] {"0"}, null);
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null)
+				throw new IllegalStateException("No cursor for the raw contacts");
+			while (cursor.moveToNext()) {
 				Contact_Merge con = new Contact_Merge();
 				con.setRawContactsId(String.valueOf(cursor.getLong(0)));
 				con.setC_id(String.valueOf(cursor.getLong(1)));
 				con.setName(cursor.getString(2));
 				all.put(con.getRawContactsId(), con);
 			}
-			if (cursor != null) {
+			return all;
+		} finally {
+			if (cursor != null)
 				cursor.close();
-				cursor = null;
-			}
-
+		}
+	}
+
+	/**
+	 * Reads the phone numbers of all raw contacts, as lists by raw contact id. Throws if they
+	 * cannot all be read, so that missing numbers are never taken for contacts without numbers.
+	 */
+	private static HashMap<String, ArrayList<String>> readPhones(Context context) {
+		HashMap<String, ArrayList<String>> phones = new HashMap<String, ArrayList<String>>();
+		Cursor cursor = null;
+		try {
 			cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
 					new String[] {CommonDataKinds.Phone.RAW_CONTACT_ID, CommonDataKinds.Phone.NUMBER},
 					null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null)
+				throw new IllegalStateException("No cursor for the phone numbers");
+			while (cursor.moveToNext()) {
 				String rawid = String.valueOf(cursor.getLong(0));
 				String number = cursor.getString(1);
 				if (number == null || normalizeNumber(number).length() == 0)
@@ -90,11 +102,33 @@
 				}
 				list.add(number);
 			}
-		} catch (Exception e) {
-			LogPrint.LogException(TAG, e);
+			return phones;
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every raw contact that has a name or a number, fills duplicated_contact_hash and
+	 * not_duplicated_contact_hash, and returns all of them by raw contact id. Raw contacts that
+	 * already belong to one contact count once in a group. If the names or the numbers cannot
+	 * all be read, the maps are left empty, bContactsLoaded is false and the returned map is
+	 * empty.
+	 */
+	public static HashMap readAllContacts(Context context) {
+		LinkedHashMap<String, Contact_Merge> all;
+		HashMap<String, ArrayList<String>> phones;
+		try {
+			all = readRawContacts(context);
+			phones = readPhones(context);
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+			duplicated_contact_hash = new HashMap();
+			not_duplicated_contact_hash = new HashMap();
+			allContactsHash = new HashMap();
+			bContactsLoaded = false;
+			return allContactsHash;
 		}
 
 		HashMap result = new HashMap();
